On the contrast list screen, tapping delete in edit mode removes every selected entry from local storage at once, with no chance to back out. A stray tap can wipe many saved comparisons. After a deletion the select-all box also stays as it was, so it can still show checked while nothing is selected, and if the list becomes empty the screen stays in edit mode with nothing to edit. Delete should first ask the user to confirm, showing how many entries will go. Once deletion finishes, the screen should show no selection, and it should return to normal mode when no entries remain.

Today the delete button goes straight to `onDeleteClick`, which sends message 7. Message 7 reads `adapter.getSelectedItems()` into `checkedForDelete`. If that list is empty it shows the "请先选择想要删除的数据" toast and stops. Otherwise it calls `Contrast_Data.getContrastDao().delete(...)` for each entry, reloads the groups, hands them to the adapter and calls `notifyDataSetChanged`. Nothing sits between the tap and the DAO delete, and the data is local storage with no undo. Taken together, a single tap on a button that sits next to the select-all box can permanently remove every saved comparison.

There is a second gap in the same flow. Message 7 never touches `allChecked` or the select-all checkbox. Say the user taps select-all with two groups on screen. `onSelectAllClick` sends 2 and sets `allChecked` to false, and the box shows checked. Then they tap delete. Both groups are removed and `contrastGroups` becomes empty, but `allChecked` stays false and the box stays checked. The title bar still reads done, the contrast button stays hidden, and the delete panel stays visible over an empty list. Partial deletes have the same problem: the remaining rows were never selected, yet the box can still claim everything is checked.

I treat both as one feature: a safe deletion flow in edit mode. It asks before deleting and leaves the screen in a consistent state afterwards.

The file already routes every UI action through numbered messages to `ContrastHandler`, so I follow that pattern rather than building the dialog inside `onDeleteClick`. The delete button will send a new message 8. Message 8 reads the current selection. If it is empty, it shows the existing toast text. Otherwise it opens a confirmation dialog that states the count. Only the dialog's positive button sends message 7, so message 7 keeps its meaning of "delete the current selection now". Its empty-selection check stays as a defensive branch. The class comment names the delete message and the handler comment names the message range, so both must change to say delete now goes through 8 and that the range runs from 0 to 8.

For the dialog I use the platform `android.app.AlertDialog` with a builder. That needs one new import and no new dependency. The toasts in this handler are hard-coded Chinese strings, so the dialog text follows that style: the message "确定删除选中的 N 条对比数据吗？" with buttons "删除" and "取消". The negative button gets a null listener, so cancelling simply closes the dialog. The selection and edit mode stay untouched, and the user can adjust the selection and try again.

The dialog has to live somewhere the activity can reach, because a dialog still on screen when the activity is destroyed leaks its window. I keep it in a private `deleteDialog` field on the activity, and I add an `onDestroy` override that dismisses it if it is showing. The building code checks `isFinishing()` first and dismisses any previous dialog before creating a new one. A double tap would then never stack two dialogs, and only the newest would count. The handler holds the activity only through a `WeakReference`. So the positive-button lambda re-reads `activityRef.get()` instead of capturing a strong reference, and it does nothing if the activity is gone or finishing. Building the dialog in a small private method on the handler, next to `onEditClick` and `onCancelClick`, keeps `handleMessage` readable.

Why ask in message 8 rather than move the check into `onDeleteClick`? The toast for an empty selection already lives in the handler, and every other button in this screen except back only sends a message. Reading the selection at message time also matches how messages 1 and 7 read it. Why not ask inside message 7 itself? Message 7 would then mean two things, and the confirm button would have to send a message that asks again.

After deletion, message 7 now also resets the selection state. `setContrastLists` receives the reloaded groups, and then `adapter.deselectAll()` clears whatever the adapter still remembers. It is probably stale anyway, since the deleted entities were the whole selection. `allChecked` is set back to true and message 6 is sent, so the select-all box shows unchecked. I call `deselectAll` before `notifyDataSetChanged` so the redraw reflects the cleared state. Messages 4 and 5 already use the same trio of `deselectAll`, `allChecked = true` and message 6 to reset selection, so this reuses an existing idiom rather than a new one.

If `contrastGroups` is empty after the reload, message 7 calls `exitSelectionMode()`, which sends message 5. Message 5 restores the edit label, shows the contrast button, hides the delete panel, deselects, resets `allChecked` and rewires the right text to `onEditClick`. The empty case does repeat the reset once, but that is harmless and keeps the two branches simple. I do not leave edit mode when entries remain. The user may want to delete more, and the current behaviour keeps them in edit mode.

Here is the first example. With three entries selected across two groups, a tap on delete today removes all three immediately. Under the new flow, the tap shows "确定删除选中的 3 条对比数据吗？". Choosing 取消 leaves all three selected and the screen in edit mode. Choosing 删除 sends 7, which deletes them, reloads, clears the selection, unchecks the select-all box and, if other entries remain, stays in edit mode.

Here is the second example. With park rows A, A and one parkless row, there are two groups. The user taps select-all, so `allChecked` becomes false and the box shows checked. Then they tap delete and confirm. Today the list ends up empty with the box still checked and the delete panel still showing. Under the new flow, `contrastGroups.size()` is 0 after `loadContrastData`, `allChecked` becomes true, message 6 unchecks the box, and message 5 returns the screen to compare mode with the edit label.

For edge cases, an empty selection never opens a dialog. Message 8 shows the same toast message 7 used to, so that text and behaviour are unchanged for the user. Back-pressing while the dialog is up only closes the dialog, since it is cancelable by default. Finishing the activity with the dialog open goes through `onDestroy`, which dismisses it. A confirm that arrives after the activity has started finishing is dropped by the `isFinishing()` check in the lambda.

A test should pin down four things. Tapping delete with a selection does not call the DAO until the positive button is pressed. Cancelling keeps the selection. After a confirmed partial delete, the select-all box is unchecked and the screen stays in edit mode. After a confirmed delete of everything, the screen shows the edit label and the contrast button again. An existing test that taps `btnDelete` on the binding and expects immediate deletion will need to confirm the dialog first, and that change in behaviour is intended.

@@ -2,13 +2,14 @@
  * Shows the locally stored contrast entries as a list grouped by park, and lets the user pick
  * entries to compare or switch into an edit mode to select and delete them. Every UI change goes
  * through ContrastHandler as a numbered message. initViews sends 0 to build the list and adapter,
- * then 5 for normal mode. The contrast button sends 1, the select-all box 2 or 3, and delete 7,
- * while the title bar's right text switches between 4 and 5. The allChecked flag and the adapter's
- * selection are the shared state these messages read and reset, and message 6 copies the flag onto
- * the select-all checkbox.
+ * then 5 for normal mode. The contrast button sends 1, the select-all box 2 or 3, and delete 8,
+ * which asks for confirmation and only then sends 7, while the title bar's right text switches
+ * between 4 and 5. The allChecked flag and the adapter's selection are the shared state these
+ * messages read and reset, and message 6 copies the flag onto the select-all checkbox.
  */
 package com.evlabex.ui.activity.storelist.contrast;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,11 @@
     private List<Contrast_Entity> checkedItems = new ArrayList<>();         //被选中要去比较的数据
     private List<Contrast_Entity> checkedForDelete = new ArrayList<>();     //被选中要去删除的数据
 
+    /**
+     * The delete confirmation opened by message 8, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,16 @@
         setStatusBarTransparent();
         initViews();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -77,11 +93,12 @@
     }
 
     /**
-     * Message 7 reads the adapter's current selection and deletes it, so this depends on the
-     * adapter already holding checked items.
+     * Message 8 reads the adapter's current selection and asks the user to confirm; only the
+     * confirmation sends message 7, which deletes it. With nothing checked a toast is shown and no
+     * dialog opens.
      */
     private void onDeleteClick(View view) {
-        sendEmptyMessage(7, handler);
+        sendEmptyMessage(8, handler);
     }
 
     private void initViews() {
@@ -207,7 +224,7 @@
     private final ContrastHandler handler = new ContrastHandler(this);
 
     /**
-     * Runs every UI action for the activity by its message code, from 0 to 7. It holds the
+     * Runs every UI action for the activity by its message code, from 0 to 8. It holds the
      * activity weakly so that queued messages do not keep it alive.
      */
     private static class ContrastHandler extends Handler {
@@ -308,8 +325,9 @@
                     // checked.
                     activityRef.get().binding.selectAllCheck.setChecked(!activityRef.get().allChecked);
                     break;
-                // Deletes the selected entries, then reloads the groups and refreshes the list. An
-                // empty selection shows a toast and stops before any reload.
+                // Deletes the selected entries once message 8 has been confirmed, then reloads the
+                // groups and refreshes the list. An empty selection shows a toast and stops before
+                // any reload.
                 case 7:
                     activityRef.get().checkedForDelete = activityRef.get().adapter.getSelectedItems();
 
@@ -327,10 +345,55 @@
                     // given to the adapter and redrawn.
                     activityRef.get().loadContrastData();
                     activityRef.get().adapter.setContrastLists(activityRef.get().contrastGroups);
+                    // The deleted entries were the whole selection, so nothing stays checked:
+                    // clear the adapter selection and the select-all box to match.
+                    activityRef.get().adapter.deselectAll();
+                    activityRef.get().allChecked = true;
                     activityRef.get().adapter.notifyDataSetChanged();
+                    activityRef.get().sendEmptyMessage(6, activityRef.get().handler);
+                    // With nothing left to select, edit mode has no purpose, so return to
+                    // compare mode.
+                    if (activityRef.get().contrastGroups.size() == 0) {
+                        activityRef.get().exitSelectionMode();
+                    }
+                    break;
+                // Asks before deleting: reads the current selection, shows the empty-selection
+                // toast itself, and only sends message 7 once the user confirms.
+                case 8:
+                    List<Contrast_Entity> pending = activityRef.get().adapter.getSelectedItems();
+                    if (pending == null || pending.size() == 0) {
+                        ToastUtils.show("请先选择想要删除的数据");
+                        break;
+                    }
+                    showDeleteConfirm(activityRef.get(), pending.size());
                     break;
                 default:
             }
+        }
+
+        /**
+         * Shows the delete confirmation for the given number of selected entries. Only the
+         * positive button sends message 7; cancelling keeps the selection and edit mode as they
+         * are. An earlier dialog that is still showing is dismissed first.
+         */
+        private void showDeleteConfirm(ContrastList_Activity activity, int count) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (activity.deleteDialog != null && activity.deleteDialog.isShowing()) {
+                activity.deleteDialog.dismiss();
+            }
+            activity.deleteDialog = new AlertDialog.Builder(activity)
+                    .setMessage("确定删除选中的 " + count + " 条对比数据吗？")
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        ContrastList_Activity current = activityRef.get();
+                        if (current != null && !current.isFinishing()) {
+                            current.sendEmptyMessage(7, current.handler);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            activity.deleteDialog.show();
         }
 
         /**
